The support-order detail hands its screen nothing but raw values. The time left to pay must be worked out by subtracting service_time from expire_time. That difference can go negative, and an order with no deadline looks the same as one that has run out. The amount and the service count arrive as text and must be parsed at each use. The detail should offer these derived values itself: the time left to pay, never below zero, shown as a minutes-and-seconds countdown, whether payment has expired, and the amount and count as numbers. The raw getters must stay unchanged.

RspBean is a plain Gson target. It has private fields named after the JSON keys and one getter for each field. The only logic it has lives in comments. The class comment says that expire_time and service_time are seconds and that their difference is the time left to pay. The comment on those two fields works through 1800 - 1200 = 600 seconds. The comment on order_amount says the amount is text and has to be parsed before any arithmetic. So the class already documents the calculations a reader needs, but leaves every reader to do them again.

The detail screen keeps one RspBean, the first entry of getRsp(), and wires its buttons from it. Any countdown or amount arithmetic there must therefore be redone by hand at each place it is needed. The subtraction looks trivial, but it has three cases the comments do not settle. If service_time passes expire_time, the raw difference is negative, and a countdown would show something like "-1:-40". If the server sends no expire_time, the int field reads 0, as the comment says. A naive check of "remaining <= 0" would then call an order expired when it simply has no deadline. Minutes and seconds also have to be split and padded by hand.

I want RspBean to answer these questions itself, and only from fields it already holds. That keeps the change inside this class's own job, describing one order's detail. It does not invent meanings for the status strings, whose values I cannot derive from here. The order_status, status and is_receive fields stay untouched, and so does pay_type.

For the deadline I add hasPayDeadline(), which is true only when expire_time > 0. getRemainingPayTime() returns 0 when there is no deadline. Otherwise it returns Math.max(0, expire_time - service_time). isPayTimeExpired() is true only when a deadline exists and nothing is left. I prefer this split to a single method that returns a sentinel such as -1. A sentinel would have to be checked at every use and would leak into any text built from it. With the split, the caller who only shows a countdown can use the remaining time directly. The caller who must disable a pay button can ask about expiry outright.

Take the documented example, expire_time 1800 and service_time 1200. Today the caller computes 600 itself. Afterwards getRemainingPayTime() gives 600, getRemainingPayTimeText() gives "10:00", and isPayTimeExpired() is false. With expire_time 1200 and service_time 1300, the hand subtraction today gives -100. The new remaining time is 0, the text is "0:00", and isPayTimeExpired() is true. With both fields absent, both read 0. Remaining is 0 and the text is "0:00", but isPayTimeExpired() stays false because hasPayDeadline() is false. That is exactly the case the naive check gets wrong.

The countdown text divides by a SECONDS_PER_MINUTE constant and pads seconds below 10 with a leading zero, so 65 gives "1:05". I deliberately do not fold minutes into hours: 7200 gives "120:00". A payment window is short, and a fixed minutes:seconds shape reads best. I write that limit into the method comment so nobody expects "2:00:00". I build the string with plain concatenation rather than String.format. That avoids adding a Locale import and any chance of locale-specific digits in a countdown.

The constant is private static final inside RspBean. Gson skips static fields by default, so it does not change what is read from the JSON. I add no instance fields at all. Every new member is a method, so the stored format and the deserialisation in the loader stay as they are.

For the amount I add getOrderAmountValue(), which returns a BigDecimal. I use BigDecimal rather than double because this is money. A parse of "99.50" should keep 99.50 exactly instead of drifting in binary. It returns null when the text is null, blank or not a number. I choose null over zero on purpose. A missing amount and a free order are different facts, and a caller doing arithmetic should notice the missing one instead of silently charging 0. The raw getOrder_amount() stays as is for display, so existing screens that print the text see no change. That needs an import of java.math.BigDecimal, which is part of the standard library.

For the service count I add getServiceCountValue(), which returns an int and falls back to 0 on missing or malformed text. Here zero is a reasonable reading: a count that cannot be read means no quantity to show or multiply. A caller that really must distinguish the cases still has getService_count(). Both parsers trim first, so " 2 " gives 2 and " 99.50 " gives 99.50. They share a small private static isBlank helper in RspBean. I do not reach for a text utility from the Android framework, because nothing here imports one, and the check is one line.

Several comments must be mended because they now describe less than the class does. The file's opening comment says that only expire_time and service_time are numbers and everything else stays text. That is still true of the fields, but it should add that the amount and count can also be read as numbers, and that the time left to pay is derived. The class comment on RspBean gains a sentence pointing at the derived methods. The order_amount comment currently tells the reader to parse it before arithmetic; it should now name getOrderAmountValue() as the way to do that. The expire_time comment keeps its worked example and its remark about reading 0 when unset. It gains the note that getRemainingPayTime() gives the difference clamped at 0, shown as "10:00".

Callers keep compiling and get what they get today. The loader still fills the same fields through Gson, the presenter still casts to the same type, and the screen still reads getRsp().get(0) and the existing getters. Nothing is renamed or removed, and no existing return value changes. The new methods are purely additive, so the screen can switch to them at its own pace. That switch probably belongs in a separate change to the activity.

A test should build RspBean from JSON through Gson, since it has no setters. It should pin the 1800/1200 case to 600 and "10:00" with no expiry. It should pin 1200/1300 to 0, "0:00" and expired. It should pin an empty object to 0, "0:00", no deadline and not expired. It should pin 65 remaining seconds to "1:05" and 7200 to "120:00". For the parsers it should cover "99.50" giving a BigDecimal equal to new BigDecimal("99.50"), and a blank, absent or "abc" amount giving null. It should also cover "3" and " 3 " giving 3 and "x" giving 0 for the count. Finally, it should check that serialising the bean back with Gson adds no key for the static constant.

One edge I leave alone on purpose is a huge expire_time with a negative service_time, where the int subtraction could overflow. The server sends seconds within a payment window, so values stay far from the int range. Widening the fields to long would change the getters' types, which the screen relies on.

@@ -5,11 +5,16 @@
  * a remark. Only expire_time and service_time are numbers; every other value stays text. It has
  * the fields of SupportOrderModel's list entry plus support_time, contact_phone, pay_type, the
  * invoice fields and remark, but unlike that entry it is not Parcelable.
+ *
+ * Besides the raw getters, each entry derives the time left to pay (never below 0), a countdown
+ * text for it and whether payment has expired, and reads the amount and the service count as
+ * numbers. These derived values add no fields, so what Gson reads stays the same.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +33,12 @@
 
     /**
      * expire_time and service_time are seconds; their difference is the time left to pay.
+     * getRemainingPayTime, getRemainingPayTimeText and isPayTimeExpired work it out, and
+     * getOrderAmountValue and getServiceCountValue read the amount and count as numbers.
      */
     public static class RspBean {
+
+        private static final int SECONDS_PER_MINUTE = 60;
 
         private String order_sn;
         private String order_status;
@@ -44,7 +53,8 @@
         private String sex;
         private String level_name;
         /**
-         * The amount is text, shown as it comes; parse it before doing any arithmetic.
+         * The amount is text, shown as it comes; for arithmetic use getOrderAmountValue, which
+         * parses it.
          */
         private String order_amount;
         private String support_time;
@@ -59,6 +69,8 @@
         /**
          * With expire_time 1800 and service_time 1200, the time left to pay is 1800 - 1200 = 600
          * seconds, ten minutes. Both are int fields, so they read 0 when nothing set them.
+         * getRemainingPayTime gives that difference, never below 0, and getRemainingPayTimeText
+         * shows it as "10:00". An expire_time of 0 means the order has no payment deadline.
          */
         private int expire_time;
         private int service_time;
@@ -99,6 +111,21 @@
             return service_count;
         }
 
+        /**
+         * The service count as a number, for example "2" or " 2 " gives 2. A missing, blank or
+         * malformed count gives 0.
+         */
+        public int getServiceCountValue() {
+            if (isBlank(service_count)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(service_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMember_name() {
             return member_name;
         }
@@ -115,6 +142,21 @@
             return order_amount;
         }
 
+        /**
+         * The amount as a number for arithmetic, for example "99.50" gives 99.50. Returns null
+         * when the amount is missing, blank or not a number, so callers can tell it from zero.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (isBlank(order_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSupport_time() {
             return support_time;
         }
@@ -158,5 +200,46 @@
         public int getService_time() {
             return service_time;
         }
+
+        /**
+         * Whether the order carries a payment deadline at all. An expire_time of 0, which is also
+         * what it reads when nothing set it, means there is none.
+         */
+        public boolean hasPayDeadline() {
+            return expire_time > 0;
+        }
+
+        /**
+         * Seconds left to pay: expire_time - service_time, never below 0. Without a deadline it
+         * is 0.
+         */
+        public int getRemainingPayTime() {
+            if (!hasPayDeadline()) {
+                return 0;
+            }
+            return Math.max(0, expire_time - service_time);
+        }
+
+        /**
+         * True only when the order has a deadline and no time is left to pay.
+         */
+        public boolean isPayTimeExpired() {
+            return hasPayDeadline() && getRemainingPayTime() == 0;
+        }
+
+        /**
+         * The time left to pay as minutes and seconds, for example 600 gives "10:00" and 65 gives
+         * "1:05". Minutes are not folded into hours, so 7200 gives "120:00".
+         */
+        public String getRemainingPayTimeText() {
+            int remaining = getRemainingPayTime();
+            int minutes = remaining / SECONDS_PER_MINUTE;
+            int seconds = remaining % SECONDS_PER_MINUTE;
+            return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
